The stress hammer's charge-up after a hit belongs to the struck entity, but it does not follow it. The queued gravgunshoot sounds keep coming from the spot where the hit happened, even after the target has been knocked back or has walked away. The sequence also keeps running after the target has died or left the world, and the final launch is still applied to it. The charge-up should sound from wherever the target is at each step. If the target is no longer alive, the sequence should stop without playing the rest or launching anything.

Right now execute plays hl2hit2 and gravgunshoot at once, then starts a chain of nine nested MadsmodMod.queueServerWork steps. Each step plays gravgunshoot and queues the next one, and the last step plays two copies at 0.5 and calls m_5997_ on the entity with three values from Mth.m_216263_ between -40 and 40. Every sound in the chain is built from the x, y and z the caller passed in. On the m_5594_ route that is BlockPos.m_274561_(x, y, z); on the m_7785_ route it is the raw doubles. Those doubles are captured by the lambdas when execute runs and never change.

That is the cause of the first problem. The item calls execute as entity.m_9236_(), x, y, z, entity, so x, y, z is the hit position. The chain then runs for 10, 20, 27, 32, 34, 35, 36, 37 and 38 delay units after that. The struck entity is usually knocked back by the hit itself, and mobs then walk. So the whole wind-up is heard from a point the entity has already left, and then the launch happens somewhere else. The effect is meant to read as "this entity is charging up", and a fixed point breaks that.

The second problem is that nothing in the chain checks the entity. The lambdas hold the Entity reference from the first call and use it only at the very end. If the hit, or anything else in the next 38 delay units, kills the target, every later step still plays its sound. The last step still calls m_5997_ on a dead entity, which shoves its corpse around during the death animation. The same goes for an entity that has been removed from the world: the sounds still play at the old spot, and the push lands on an object that is no longer in the level.

I want to tie the chain to the entity in both senses. Each queued step should play its sound where the entity is at that moment. Each step should also first check that the entity is still alive, and simply return if it is not. Because every step queues its successor from inside its own body, returning early before the inner queueServerWork call stops the rest of the chain by itself. No extra flag or bookkeeping is needed: the first step that sees a dead entity is the last one that runs. The final step has the same guard in front of its two 0.5 sounds and the m_5997_ call, so a dead target is never launched.

For the liveness check I use the entity's m_6084_. On a plain Entity that is false once it has been removed. On a LivingEntity it is also false once health has dropped to zero, which covers both the "killed" and the "gone" cases with one call. I considered comparing health or checking removal separately, but that would need two different calls and still miss one of the cases for non-living entities.

For the position I read the entity itself in each step. The m_5594_ route gets m_20183_, the entity's block position, in place of BlockPos.m_274561_(x, y, z). That is the same kind of floored block position the old call built from x, y, z, only taken from where the entity is now. The m_7785_ route gets m_20185_, m_20186_ and m_20189_ in place of the captured doubles. Queued work probably only runs on the server, so the m_7785_ branch is unlikely to be taken inside the chain. I still change it so both branches agree, as they do everywhere else in the file.

The two immediate sounds at the top of execute stay on x, y, z. At that moment the hit position and the entity's position are the same thing from the caller's point of view. That pair is the impact, and it should stay where the impact happened. BlockPos is still needed for them, so the import stays.

I am deliberately not rewriting the nesting into a loop or pulling the sound call out into a helper, even though the ten near-identical blocks invite it. The file's own comment on the last link says changing the sequence means editing the nesting, and the delays and pitches are tuned per step. Keeping the structure means the timing and the rising last float (1, 1, 1.1, 1.2, 1.3, 1.5, 1.7, 2, then 0.5 twice) stay exactly as they are. Only where the sound comes from and whether a step runs at all change.

Here is one example. The hit lands with x, y, z at 100.5, 64, 200.5, and the entity ends up at 104.2, 64, 203.9 by the time the second queued step runs. Today that step plays at the block built from 100.5, 64, 200.5. After the change it plays at the entity's own block, 104, 64, 203. The final step does the same with wherever the entity is then, and the push is unchanged in its random values.

Here is a second example. The entity dies between the first queued step at 10 and the second at 20. Today the steps at 20, 27, 32, 34, 35, 36, 37 and 38 all play, and at 38 the corpse gets a random shove of up to 40 on each axis. After the change, the step at 20 sees m_6084_ return false and returns, nothing after it is queued, and m_5997_ is never called.

There are edge cases to check. An entity that survives the whole chain gets exactly today's timing, pitches and launch; only the sound origin moves with it. An entity that dies during the very first 10 units ends everything before any queued sound plays; the two immediate impact sounds still play because they run in execute itself. A null entity still returns at the top as before. The guard also runs before the world check in each step, so a dead entity stops the chain even if world is not a Level.

The comments have to follow. The header currently says the sounds play at a fixed position and that position and entity are captured from the first call. The note on routing says every sound uses a BlockPos built from x, y, z. The delay comment presents the 38 units as unconditional. The comment before m_5997_ says it runs on the entity captured at the start. I will reword each to say that queued sounds follow the entity and that a step finding the entity no longer alive ends the chain.

A test should pin down three things. First, with an entity that stays alive and moves between steps, each queued sound is issued at that entity's block position at the time of the step, not at the original x, y, z. Second, with an entity killed partway, no sound after that point is issued and m_5997_ is not called. Third, with a live entity, the count, the order of the last float argument and the final push are the same as before.

@@ -1,10 +1,12 @@
 /*
- * Plays a run of sounds at a fixed position and ends by calling m_5997_ on the entity with three
- * random values. It plays madsmod:hl2hit2 and madsmod:gravgunshoot at once, then queues
+ * Plays a run of sounds and ends by calling m_5997_ on the entity with three
+ * random values. It plays madsmod:hl2hit2 and madsmod:gravgunshoot at once at x, y, z, then queues
  * gravgunshoot again and again through nested MadsmodMod.queueServerWork calls. The delays shrink
  * while the last float argument of each sound call rises. Each queued step schedules the next only
  * after it runs, so the delays accumulate, and the final step both plays two low-valued sounds and
- * moves the entity. The position and the entity are captured by the lambdas from the first call.
+ * moves the entity. Each queued sound is played where the entity is when its step runs, and a
+ * step that finds the entity no longer alive (m_6084_) ends the chain there, so no further sound
+ * is played and the entity is not moved.
  */
 package net.mcreator.madsmod.procedures;
 
@@ -26,8 +28,9 @@
 			return;
 		if (world instanceof Level _level) {
 			// Every sound call in this method picks its route by m_5776_: false uses m_5594_ with
-			// a null first argument and a BlockPos built from x, y, z, and true uses m_7785_ with
-			// the raw doubles and false at the end.
+			// a null first argument and a BlockPos, and true uses m_7785_ with raw doubles and
+			// false at the end. The two immediate sounds use x, y, z; the queued ones use the
+			// entity's current m_20183_ and m_20185_, m_20186_, m_20189_.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:hl2hit2")), SoundSource.PLAYERS, 1, 1);
@@ -48,24 +51,31 @@
 		}
 		// The delays from here are 10, 10, 7, 5, 2, 1, 1, 1, 1. Because each is queued from inside
 		// the previous step, they add up to 10, 20, 27, 32, 34, 35, 36, 37 and 38 from the first
-		// call.
+		// call, as long as the entity stays alive; the first step that finds it dead or removed
+		// returns before queuing the next, which ends the chain.
 		MadsmodMod.queueServerWork(10, () -> {
+			if (!entity.m_6084_())
+				return;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					_level.m_5594_(null, entity.m_20183_(),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")), SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
 							SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 			MadsmodMod.queueServerWork(10, () -> {
+				if (!entity.m_6084_())
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, entity.m_20183_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")), SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
 								SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
@@ -73,68 +83,84 @@
 				// and 2 over the following steps, while the gaps between them shrink from 7 to 5,
 				// 2 and then 1.
 				MadsmodMod.queueServerWork(7, () -> {
+					if (!entity.m_6084_())
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							_level.m_5594_(null, entity.m_20183_(),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")), SoundSource.PLAYERS, 1, (float) 1.1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
 									SoundSource.PLAYERS, 1, (float) 1.1, false);
 						}
 					}
 					MadsmodMod.queueServerWork(5, () -> {
+						if (!entity.m_6084_())
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, entity.m_20183_(),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")), SoundSource.PLAYERS, 1,
 										(float) 1.2);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
+								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
 										SoundSource.PLAYERS, 1, (float) 1.2, false);
 							}
 						}
 						MadsmodMod.queueServerWork(2, () -> {
+							if (!entity.m_6084_())
+								return;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, entity.m_20183_(),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")), SoundSource.PLAYERS, 1,
 											(float) 1.3);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
+									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
 											SoundSource.PLAYERS, 1, (float) 1.3, false);
 								}
 							}
 							MadsmodMod.queueServerWork(1, () -> {
+								if (!entity.m_6084_())
+									return;
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										_level.m_5594_(null, entity.m_20183_(),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")), SoundSource.PLAYERS, 1,
 												(float) 1.5);
 									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
+										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
 												SoundSource.PLAYERS, 1, (float) 1.5, false);
 									}
 								}
 								MadsmodMod.queueServerWork(1, () -> {
+									if (!entity.m_6084_())
+										return;
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											_level.m_5594_(null, entity.m_20183_(),
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")), SoundSource.PLAYERS, 1,
 													(float) 1.7);
 										} else {
-											_level.m_7785_(x, y, z,
+											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
 													SoundSource.PLAYERS, 1, (float) 1.7, false);
 										}
 									}
 									MadsmodMod.queueServerWork(1, () -> {
+										if (!entity.m_6084_())
+											return;
 										if (world instanceof Level _level) {
 											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+												_level.m_5594_(null, entity.m_20183_(),
 														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
 														SoundSource.PLAYERS, 1, 2);
 											} else {
-												_level.m_7785_(x, y, z,
+												_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
 														SoundSource.PLAYERS, 1, 2, false);
 											}
@@ -142,12 +168,16 @@
 										// Last link in the chain: it queues nothing more, so
 										// changing the sequence means editing the nesting above.
 										MadsmodMod.queueServerWork(1, () -> {
+											// A target that is no longer alive gets neither the
+											// closing sounds nor the push.
+											if (!entity.m_6084_())
+												return;
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+													_level.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS
 															.getValue(new ResourceLocation("madsmod:gravgunshoot")), SoundSource.PLAYERS, 1, (float) 0.5);
 												} else {
-													_level.m_7785_(x, y, z,
+													_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
 															SoundSource.PLAYERS, 1, (float) 0.5, false);
 												}
@@ -157,10 +187,10 @@
 											// two copies overlap.
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+													_level.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS
 															.getValue(new ResourceLocation("madsmod:gravgunshoot")), SoundSource.PLAYERS, 1, (float) 0.5);
 												} else {
-													_level.m_7785_(x, y, z,
+													_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:gravgunshoot")),
 															SoundSource.PLAYERS, 1, (float) 0.5, false);
 												}
@@ -169,7 +199,7 @@
 											// m_216263_ call on RandomSource.m_216327_() with
 											// bounds -40 and 40, so the three axes vary
 											// independently. It runs 38 delay units after the
-											// first call, on the entity captured at the start.
+											// first call, and only if the entity is still alive.
 											entity.m_5997_(Mth.m_216263_(RandomSource.m_216327_(), -40, 40), Mth.m_216263_(RandomSource.m_216327_(), -40, 40),
 													Mth.m_216263_(RandomSource.m_216327_(), -40, 40));
 										});
